The saved-bank list only lets the user delete an account. Tapping a row does nothing, because the row's click handler is empty. Screens that show this list, such as the bank transfer screen, have no way to learn which account the user wants to use.

A row tap should select that bank. The selected row should be marked when it is drawn, and the host screen should be told which bank was picked. The host should also be able to ask for the current choice later or clear it.

Screens that only handle deletes must keep working exactly as they do now.

Today the adapter binds one `UserBank` per row. It fills the account number, holder name, IFSC and add date, hides the time view, and shows the bank line only when a name is present. The only interaction is the delete view, whose click handler calls `deleteListener.ondelete(userBanks.get(position))`. The `ViewHolder` constructor does install a click listener on `itemView`, but its `onClick` body is empty. So the row is clickable, which gives touch feedback, yet a tap has no effect. That is the gap: a list of saved bank accounts on a transfer screen is exactly where the user expects to tap an account to choose it.

The adapter is built in two fragments, a bank transfer fragment and a bottom sheet that lists banks. Both pass an anonymous `OnCliCkInterFace`. That rules out the most obvious approach, adding an `onselect` method to `OnCliCkInterFace`. Every anonymous implementation would then fail to compile unless it gained the method, and a default interface method is not something I want to lean on with this support-library code base. I will leave that interface alone and add a second, separate callback interface with a single method that receives the chosen `UserBank`. The host sets it through a setter after construction. It is optional: a null selection listener simply means nobody is told, and the hosts that only care about deletes are untouched.

The next question is how to remember the selection. The natural first idea is an `int` selected position, since `onBindViewHolder` already works by position. I do not want that. The file's own header says that any change to the list after a delete is left to the listener, which means the host mutates `userBanks` behind the adapter's back. After a removal every position after it shifts by one. A remembered index would then silently point at a different account. Holding the `UserBank` object itself avoids that. A bank stays selected no matter where it moves, and if it disappears from the list the adapter can notice by checking `userBanks.contains`. That check uses `equals`, which for this pojo is probably identity. Either way it answers "is this bank still listed".

Binding then only needs one extra line: `holder.itemView.setActivated(c == selectedBank)`. I set it unconditionally, true or false, for the same reason the bank-name branch sets visibility in both cases. A recycled row must not keep the previous entry's highlight. I chose the activated state over a hard-coded background colour because a fixed colour would override whatever background the row layout defines. Activated is the standard state for "chosen item in a list". Whether the row background actually draws something different for the activated state still has to be checked in the layout resource. The adapter's part is to set the state correctly.

The row tap goes through the `ViewHolder`. Since it is an inner, non-static class, its click handler can call a private method on the adapter with `getAdapterPosition()`. I use the live adapter position here rather than a captured one. A tap can arrive while a removal animation is running, in which case the position is `NO_POSITION`. I return early in that case, and also when the index is past the end of the list.

When a different bank is selected, I look up the previous selection's current index with `indexOf`. I call `notifyItemChanged` on that index if it is still present, and on the new position. Those two rows are the only ones whose activated state changes, so a full `notifyDataSetChanged` would be wasteful. Tapping the already selected row does not toggle it off. Selection behaves like a radio choice, and the listener is still called again with the same bank, which is harmless and lets a host treat every tap as "use this one".

Two small accessors round this out. `getSelectedBank()` returns the held bank, but first drops it if it is no longer in `userBanks`, so a host that removed the account never gets a stale object back. `clearSelection()` forgets the choice and refreshes the row that was highlighted, if it is still listed. A host will want that after a transfer completes or when the sheet is reopened.

Delete and selection interact in one place. If the user deletes the bank that is currently selected, the selection should not outlive it. The delete handler therefore reads the bank once into a local, clears the selection when that bank is the selected one, and then calls `deleteListener.ondelete(bank)` exactly as before. The listener still receives the same object it receives today, so the delete contract is unchanged. I deliberately keep the captured `position` in the delete path. Changing how deletes resolve their row is a separate concern from this feature. I will extend the comment above that handler to mention the clearing.

For example, take a list of three banks A, B and C. Today, tapping the second row does nothing, and tapping its delete view calls `ondelete(B)`. With the new behaviour, tapping the second row sets `selectedBank` to B, refreshes row 1, marks it activated, and calls the selection listener with B. Tapping the third row next finds B at index 1, refreshes rows 1 and 2, moves the highlight to C and reports C. Suppose instead that B is selected and its delete view is tapped. The selection clears, row 1 is refreshed without the highlight, and `ondelete(B)` is called. If the host then removes B from the list, `getSelectedBank()` returns null. Without the clearing it would also return null, because of the `contains` check, but the explicit clear keeps the highlight from lingering before the host refreshes.

Beyond the new members, the header comment has to change. It currently describes the adapter as only forwarding deletes. It should also say that a row tap selects a bank and that deleting the selected bank clears the choice, while "nothing is removed here" stays true. The field comment on `deleteListener` is unaffected. No import is needed: `RecyclerView.NO_POSITION`, `getAdapterPosition`, `notifyItemChanged` and `setActivated` all come from classes the file already uses.

A test should pin down several things. With a list of three banks, a simulated tap on row 1 sets the activated state on that row only and reports B. A following tap on row 2 moves the state and reports C. Deleting the selected bank clears `getSelectedBank()` and still delivers the same bank to `ondelete`. Removing the selected bank from the backing list without going through the adapter makes `getSelectedBank()` return null. Finally, a tap with no selection listener set does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's saved bank accounts, one row per UserBank, and forwards delete taps to the
- * listener given in the constructor. Binding fills the account number, holder name, IFSC and a
- * formatted add date, hides the time field, and shows the bank line only when a bank name is
- * present. Nothing is removed here. Any change to the list after a delete is left to the listener.
+ * Shows a user's saved bank accounts, one row per UserBank, lets the user select one by tapping
+ * its row, and forwards delete taps to the listener given in the constructor. Binding fills the
+ * account number, holder name, IFSC and a formatted add date, hides the time field, shows the bank
+ * line only when a bank name is present, and marks the selected row as activated. Nothing is
+ * removed here. Any change to the list after a delete is left to the listener; deleting the
+ * selected bank clears the selection.
  */
 package com.galravo.aeps.adapter;
 
@@ -29,12 +31,66 @@
      * directly, so it must be non-null when a delete is tapped.
      */
     public UserBankRecyclerAdapter.OnCliCkInterFace deleteListener;
+    /**
+     * Optional. Told which bank a row tap selected; may stay null when the host only reads the
+     * selection on demand.
+     */
+    private UserBankRecyclerAdapter.OnBankSelectedListener selectListener;
+    /**
+     * The bank whose row was tapped last, or null. Held by reference rather than by position so
+     * that it survives the host reordering or shrinking the list.
+     */
+    private UserBank selectedBank;
 
 
     public UserBankRecyclerAdapter(Context mContext, List<UserBank> userBanks, OnCliCkInterFace deleteListener) {
         this.mContext = mContext;
         this.userBanks = userBanks;
         this.deleteListener = deleteListener;
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the selected bank, or null when nothing is selected or the selected bank is no
+     * longer in the list.
+     */
+    public UserBank getSelectedBank() {
+        if (selectedBank != null && !userBanks.contains(selectedBank)) {
+            selectedBank = null;
+        }
+        return selectedBank;
+    }
+
+    public void clearSelection() {
+        if (selectedBank == null) {
+            return;
+        }
+        int previous = userBanks.indexOf(selectedBank);
+        selectedBank = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectBank(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= userBanks.size()) {
+            return;
+        }
+        UserBank bank = userBanks.get(position);
+        if (bank != selectedBank) {
+            int previous = selectedBank == null ? -1 : userBanks.indexOf(selectedBank);
+            selectedBank = bank;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (selectListener != null) {
+            selectListener.onBankSelected(bank);
+        }
     }
 
     @Override
@@ -54,6 +110,8 @@
         holder.mTxtAccountNu.setText("A/c No : " + c.getAccountNo());
         holder.mTxtAccountHolderName.setText("A/c Name : " + c.getAccountHolderName());
         holder.mTxtIFSC.setText("IFSC  : " + c.getIfscCode());
+        // Set in both states so a recycled row does not keep an earlier entry's highlight.
+        holder.itemView.setActivated(c == selectedBank);
         // A null bank name and an empty one both hide the bank line. Visibility is set in both
         // branches because a recycled row may still carry the previous entry's state.
         if (c.getBankName() != null && !c.getBankName().isEmpty()) {
@@ -63,12 +121,17 @@
             holder.mTxtBranchName.setVisibility(View.GONE);
         }
 
-        // When tapped, the listener reads the bank at the position captured during binding and
-        // hands the whole UserBank to the listener.
+        // When tapped, the listener reads the bank at the position captured during binding,
+        // clears the selection if that bank is the selected one, and hands the whole UserBank
+        // to the listener.
         holder.mTxtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteListener.ondelete(userBanks.get(position));
+                UserBank bank = userBanks.get(position);
+                if (bank == selectedBank) {
+                    clearSelection();
+                }
+                deleteListener.ondelete(bank);
             }
         });
     }
@@ -94,6 +157,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectBank(getAdapterPosition());
                 }
             });
         }
@@ -105,4 +169,11 @@
     public interface OnCliCkInterFace {
         void ondelete(UserBank bank);
     }
+
+    /**
+     * Callback through which a row tap passes the selected UserBank to the host.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(UserBank bank);
+    }
 }
